The reading quiz tests mostly follow a learner who answers cleanly. Nothing checks that a half-entered shuriken reading waits without being judged, or that the right characters in the wrong order are rejected. In the manual kanji reading quiz, only the first two of three index markers are checked, and no quiz runs in which every question times out. Result rows are only ever tested freshly made, never bound a second time. Cover these situations while keeping every existing check, so that a regression in any of them fails a test.

The shuriken test enters かとあ, sees the slots come back empty with no choice recorded, then enters あさひ and expects a single MARU. That pins one kind of mistake and one kind of success. A learner also pauses halfway through a reading, or taps the right characters in the wrong order, and neither situation is exercised.

The wrong-order case matters because かとあ does not have the same characters as あさひ. If the check compared the entered characters as a set, かとあ would still fail and あさひ would still pass, so the test could not tell the difference. ひさあ does tell: it uses exactly the characters of the answer and differs only in order. Today no assertion covers it; with the new case it must leave slots at an empty string and userChoices at size 0.

Clearing has a second side. An empty result from slots says the output side has let go, but it says nothing directly about the input tiles. A tile that keeps its outputButton after a clear would be stuck for the next attempt. I assert that every input button has a null outputButton after ひさあ, and the following あさひ then needs the same three characters again. I expect the view to release both ends of the link, since a retry already works after かとあ, though that retry only proves it for あ.

The partial case gets its own test, because it has to start from an untouched quiz. Entering あさ fills two of the three slots, so slots should read あさ and userChoices should still have size 0. Entering ひ from there should complete the reading and record a single MARU. This catches both a view that judges too early and one that drops a partial entry while time passes. I can reuse enter as it is, since it takes any string of characters and there is no need for a separate tapping routine.

In the manual quiz, the comment promises one OK/NG marker per question, yet the assertions look at child 0 and child 1 only. The third question is answered with みあげる and recorded as MARU, but its marker could be missing or wrong and the test would still pass. Comparing the whole list of drawable resources closes that gap: for MARU, TIMEOVER, MARU the expected list is ok, ng, ok. A list also fails if the index ever holds more or fewer children than there are questions.

That played quiz puts an OK at the first position and an NG at the second. A run in which all three questions time out puts NG at every position, so the first and third markers are each seen in both states across the two tests. It also shows that a quiz reaches isFinish without any reading being entered. The expected kinds are three TIMEOVER values, and the markers are three ng drawables.

I considered also entering a wrong reading in the manual quiz. The row assertions use a BATSU choice with あさか as its input, so the manual quiz probably records wrong readings where the shuriken view clears them. That is an inference about the other view, and I would have to confirm it before writing an expectation, so I leave it out and stay with outcomes the present assertions already establish.

Playing a second three-question quiz would repeat the pattern of answering and calling Quizzes.next. I put that into one small helper that takes a reading per question, with null standing for a timeout. The existing quiz then reads as あさひ, null, みあげる, and goes through the same calls in the same order as before. The null convention fits because a timeout is precisely the absence of an entered reading, and the comment about the second reading not being known stays next to it.

Reading the markers gets a helper too, and it takes the index view and not the activity. The present test looks the index up before the first answer and keeps that reference to the end. Finishing the quiz may well change what the activity displays, so a fresh lookup after the last question is a risk I do not need. The one thing to check when the tests run is that the third marker is already set once the last Quizzes.next returns; the comment in the test claims as much.

The result rows have a gap of a similar sort. The local row function creates a new view for every choice, so both assertions look at rows that have never held anything else. The renderer separates createView from bindView, which suggests that a list binds the same view repeatedly. If the wrong input were left behind on a second binding, a correct answer would show a mistake the learner never made, and nothing here would notice.

To cover that, row can accept a view, with a freshly created one as its default. The two existing assertions keep their meaning: the MARU choice still gives 朝日（あさひ）がのぼる and the BATSU choice still gives 朝日（あさひ）あさか がのぼる, each on its own row. The additional step binds the BATSU choice to one view first, then the MARU choice to that same view, and expects the second text to have no あさか in it. Wrong first and right second is the order that exposes leftovers.

The opening comment describes what the tests cover, so it has to mention the waiting partial reading, more than one manual quiz, and rows that are bound again. No new imports are needed, as View, ImageView and shadowOf are already in use. Every existing expectation is kept, with the separate marker assertions becoming part of a stricter one, and the quizzes stay the same two that the tests already start.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of reading quizzes played through character tiles: enter taps one free tile
  * per character and then idles so the full slots get checked, and slots reads the entered
- * characters back in slot order. The tests cover the shuriken view, where a wrong reading is
- * cleared, a three-question manual kanji reading quiz with its OK/NG index markers, and the rows
- * ResultRowRenderer builds.
+ * characters back in slot order. The tests cover the shuriken view, where a partial reading waits
+ * and a wrong one is cleared, three-question manual kanji reading quizzes with their OK/NG index
+ * markers, and the rows ResultRowRenderer builds and binds again.
  */
 package jp.co.renmeto.quiz_kit.types3
 
@@ -47,6 +47,22 @@
     private fun slots(activity: LanbeVoActivity) =
         io(activity).outputButtons.mapNotNull { it.inputButton?.buttonTitle }.joinToString("")
 
+    /** Answers one question per entry and moves on after each; null lets the question time out. */
+    private fun play(activity: LanbeVoActivity, vararg readings: String?) {
+        for (reading in readings) {
+            if (reading == null) {
+                activity.answer(UserChoice.createTimeoverChoice(activity.challenge.currentQuestion))
+            } else {
+                enter(activity, reading)
+            }
+            Quizzes.next(activity)
+        }
+    }
+
+    /** The drawable resource of each marker in [index], in question order. */
+    private fun markers(index: ManualQuestionIndexView): List<Int> =
+        (0 until index.childCount).map { shadowOf((index.getChildAt(it) as ImageView).drawable).createdFromResId }
+
     @Test
     fun shurikenTilesEnterTheReading() {
         val activity = Quizzes.start("quizkit_7_1")
@@ -58,7 +74,23 @@
         // A wrong full reading is cleared and not recorded.
         assertEquals("", slots(activity))
         assertEquals(0, activity.challenge.userChoices.size)
+        // The right characters in the wrong order are cleared too, and every tile is free again.
+        enter(activity, "ひさあ")
+        assertEquals("", slots(activity))
+        assertTrue(io(activity).inputButtons.all { it.outputButton == null })
+        assertEquals(0, activity.challenge.userChoices.size)
         enter(activity, "あさひ")
+        assertEquals(AnswerKind.MARU, activity.challenge.userChoices.single().answerKind)
+    }
+
+    @Test
+    fun shurikenWaitsForTheLastCharacter() {
+        val activity = Quizzes.start("quizkit_7_1")
+        enter(activity, "あさ")
+        // One slot is still empty: the entered characters stay and nothing is judged.
+        assertEquals("あさ", slots(activity))
+        assertEquals(0, activity.challenge.userChoices.size)
+        enter(activity, "ひ")
         assertEquals(AnswerKind.MARU, activity.challenge.userChoices.single().answerKind)
     }
 
@@ -69,20 +101,25 @@
         // The index holds three children before anything is answered, matching the three choices
         // recorded below.
         assertEquals(3, index.childCount)
-        enter(activity, "あさひ")
-        Quizzes.next(activity)
         // The second reading is not known: the question times out.
-        activity.answer(UserChoice.createTimeoverChoice(activity.challenge.currentQuestion))
-        Quizzes.next(activity)
-        enter(activity, "みあげる")
-        Quizzes.next(activity)
+        play(activity, "あさひ", null, "みあげる")
 
         assertEquals(listOf(AnswerKind.MARU, AnswerKind.TIMEOVER, AnswerKind.MARU), activity.challenge.userChoices.map { it.answerKind })
         assertTrue(activity.challenge.isFinish)
         // One OK/NG marker per question.
-        val ok = shadowOf((index.getChildAt(0) as ImageView).drawable).createdFromResId
-        assertEquals(R.drawable.qk_challenge_result_question_answer_ok, ok)
-        assertEquals(R.drawable.qk_challenge_result_question_answer_ng, shadowOf((index.getChildAt(1) as ImageView).drawable).createdFromResId)
+        val ok = R.drawable.qk_challenge_result_question_answer_ok
+        val ng = R.drawable.qk_challenge_result_question_answer_ng
+        assertEquals(listOf(ok, ng, ok), markers(index))
+    }
+
+    @Test
+    fun kanjiYomiManualQuizFinishesWhenEveryQuestionTimesOut() {
+        val activity = Quizzes.start("quizkit_7_2")
+        val index = activity.findViewById<ManualQuestionIndexView>(R.id.qk_challenge_question_index)
+        play(activity, null, null, null)
+        assertEquals(List(3) { AnswerKind.TIMEOVER }, activity.challenge.userChoices.map { it.answerKind })
+        assertTrue(activity.challenge.isFinish)
+        assertEquals(List(3) { R.drawable.qk_challenge_result_question_answer_ng }, markers(index))
     }
 
     @Test
@@ -90,9 +127,9 @@
         val activity = Quizzes.start("quizkit_7_2")
         val question = activity.challenge.currentQuestion
         val renderer = ResultRowRenderer(LayoutInflater.from(activity))
-        fun row(choice: UserChoice): String {
-            // Each row is made fresh with a throwaway FrameLayout as parent, outside any list.
-            val view = renderer.createView(activity, FrameLayout(activity))
+        // Unless a view is passed in, each row is made fresh with a throwaway FrameLayout as parent,
+        // outside any list.
+        fun row(choice: UserChoice, view: View = renderer.createView(activity, FrameLayout(activity))): String {
             renderer.bindView(view, activity, activity.challenge.buildChallengeService(), activity.builder.questionResultContentGenerator, choice)
             return view.findViewById<TextView>(R.id.qk_question_cell_result_description).text.toString()
         }
@@ -100,5 +137,9 @@
         // For BATSU the wrong input follows the reading, with a space before the rest of the
         // sentence.
         assertEquals("朝日（あさひ）あさか がのぼる", row(UserChoice(question, AnswerKind.BATSU, "あさか")))
+        // A row bound a second time shows its new choice and nothing of the wrong input before it.
+        val reused = renderer.createView(activity, FrameLayout(activity))
+        assertEquals("朝日（あさひ）あさか がのぼる", row(UserChoice(question, AnswerKind.BATSU, "あさか"), reused))
+        assertEquals("朝日（あさひ）がのぼる", row(UserChoice(question, AnswerKind.MARU, "あさひ"), reused))
     }
 }
